When the read screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was doing. The cart is emptied, the store tab comes back even if the shelf was open, and the fragments the system restores are stacked under two newly added ones in the same container. After recreation the screen should come back on the tab that was open, with the same books in the cart and their cart marks intact. It should hold exactly one store and one shelf fragment.

Today onCreate ignores savedInstanceState entirely. It starts the cart with a new empty ArrayList, calls BookStoreFragment.newInstance and BookSelfFragment.newInstance, and adds both to R.id.read_fragment_layout. It then hides the shelf fragment. onStart sees currentFragment still null and calls switchTab(1). On a fresh launch that is exactly right. On a recreation three things go wrong at once.

First, the fragment manager has already re-added the fragments from the previous instance during super.onCreate. The new transaction adds two more, so the container holds four fragment views. Two of them were never created through newInstance with this activity, and they are still shown or hidden in whatever state they were saved in. The only hooks switchTab calls, onShow and onHidden, go to the fresh pair; the restored pair just sits there.

Second, shoppingCart lives only in memory. Its data list is replaced by a new empty ArrayList on every onCreate. A user who put two books in the cart and turned the device sees the label read "购物车 0". BookStoreFragment copies the isShoppingCar flag from readActivity.shoppingCart.data into its book list by matching ids, so after the cart is lost the store list also stops marking those books.

Third, the tab. onStart always calls switchTab(1) when currentFragment is null, and after recreation it always is null. Someone who was on the shelf lands on the store.

The fix that fits the activity's own shape is to save the cart and the current tab in onSaveInstanceState and read them back at the top of onCreate. It also means keeping the container to one fragment per tab. ReadBook is already cast from getSerializableExtra in the download receiver, so it is Serializable, and an ArrayList of them can go into the Bundle with putSerializable. I store a copy, new ArrayList<ReadBook>(shoppingCart.data), so later changes to the cart cannot alter what was saved. The tab is stored as an int: 0 when currentFragment is selfFragment, otherwise 1. That way the value is 1 even if the state is saved before onStart has picked any tab.

For the fragments I considered keeping the restored ones instead of creating new ones. They could be found by tag and cast back to BookStoreFragment and BookSelfFragment, which would keep their scroll position and loaded lists. The catch is that the wiring to this activity happens in newInstance(this). BaseFragment holds readActivity as a protected static field, and that is probably what newInstance sets. A fragment re-created by the system through its no-argument constructor skips that step, so the shared reference could still point at the destroyed activity until something else resets it. Calling newInstance only to refresh that static, then throwing the result away, would be confusing. So I keep creating fresh fragments through newInstance as now. Before adding them I remove whatever the system restored. To find those reliably, both fragments are now added with tags, and a small helper looks each tag up and removes the match in its own transaction. The helper avoids naming the support Fragment type directly, so no new import is needed. The removal transactions are committed before the add transaction, and the manager runs committed transactions in order, so the container ends up with exactly the fresh pair.

One edge: state saved by the current code carries no tags, so on the first recreation after upgrading, the untagged restored fragments would not be found and the overlap would still happen once. After that every saved state has tags. I accept that, because there is no other stable handle on those fragments from here.

The restored mode goes into a new instance field that onStart passes to switchTab instead of the literal 1. It defaults to 1, so a fresh launch behaves exactly as now. restoreState clamps the read value: anything other than 0 becomes 1, matching how switchTab itself only treats 1 as the store and 0 as the shelf for highlighting. The initial transaction in onCreate also hides whichever fragment is not the start tab. The container then never briefly shows the store when the shelf is coming back. switchTab in onStart then sets the highlight, readMode, currentFragment and the onShow/onHidden calls as usual.

For the cart, restoreState walks the saved list, sets each book's isShoppingCar back to 1 and appends it to shoppingCart.data. The flag should already survive serialization, because updateShoppingCart set it to 1 before adding. Setting it again costs nothing and guards against a field that is not serialized. This happens right after the fresh list is created and before updateCartText runs, so the comment there stays true and the label shows the restored count on the first draw.

An example with the current lines: the shelf tab is open, and the cart holds books with ids A and B. After a rotation, the label reads "购物车 0", the store tab is highlighted, getReadMode() returns 1, and four fragments share the container. With the new lines, onSaveInstanceState stores [A, B] and mode 0. onCreate restores both books with flag 1, and the label reads "购物车 2". The shelf fragment is added visible and the store hidden at first, and onStart's switchTab(0) then shows the shelf, highlights its tab and sets readMode to 0.

A second example: a fresh launch with no saved state. savedInstanceState is null, so restoreState never runs. startMode stays 1, the removal helper finds nothing under either tag, the shelf is hidden, and onStart calls switchTab(1). That is the same result as today, so the getReadMode expectations elsewhere still hold.

Callers keep working unchanged. shoppingCart is still a public ReadBook whose data list BookStoreFragment reads and compares by id. getReadMode, isBookDownloaded and the ReadCallback methods keep their signatures and results. The static readMode is still written only by switchTab. The popup field is not saved, which is right, because a PopupWindow does not outlive its activity; after recreation showingPopup is null and back presses go straight to the activity. The header comment that says the store is always shown first needs a note about the recreated case.

A test should recreate the activity after switching to the shelf and adding two books. It should assert that getReadMode() is 0, that shoppingCart.data holds both ids with isShoppingCar 1, and that the cart label shows 2. It should also check that the fragment manager holds exactly one fragment under each tag. A fresh launch should still give getReadMode() 1 and an empty cart.

@@ -1,6 +1,8 @@
 /*
  * Shows two tab fragments in one container and switches between them. The store tab is shown first
- * and the shelf tab starts hidden. Switching swaps show/hide and calls each fragment's
+ * and the shelf tab starts hidden, unless the activity is being recreated: then the tab and the
+ * cart saved in onSaveInstanceState come back, and the fragments the system restored are replaced
+ * by fresh ones. Switching swaps show/hide and calls each fragment's
  * onShow/onHidden hooks. The fragments call back through BaseFragment.ReadCallback to toggle books
  * in the in-memory cart, start payment, register an open popup, refresh a store list and open a
  * book's sentence screen. A broadcast with action "bookstorefragment.msg" carrying a ReadBook
@@ -39,6 +41,13 @@
 
     private static final int TAB_SELECTED = 0xFFFFD54F;
     private static final int TAB_NORMAL = 0xFFEEEEEE;
+    /** Bundle key of the books in the cart, saved as an ArrayList of ReadBook. */
+    private static final String STATE_CART = "read_state_cart";
+    /** Bundle key of the tab shown when the state was saved, 1 store or 0 shelf. */
+    private static final String STATE_MODE = "read_state_mode";
+    /** Fragment tags, so the fragments restored with a recreated activity can be found again. */
+    private static final String TAG_STORE = "read_fragment_store";
+    private static final String TAG_SELF = "read_fragment_self";
     /**
      * Static, so every instance shares it and it keeps its value after this activity is gone; it
      * starts at 1, matching the store tab that onStart shows first.
@@ -58,6 +67,11 @@
      * a later one.
      */
     private BaseFragment currentFragment;
+    /**
+     * The tab onStart shows on the first start: 1 for the store, or the mode saved before the
+     * activity was recreated.
+     */
+    private int startMode = 1;
     private PopupWindow showingPopup;
     private TextView storeTab;
     private TextView selfTab;
@@ -101,6 +115,10 @@
         setContentView(R.layout.read_activity);
         // Created before updateCartText at the end of this block reads its size.
         shoppingCart.data = new ArrayList<ReadBook>();
+        if (savedInstanceState != null) {
+            // Refills the cart and picks the tab before the label and the fragments are set up.
+            restoreState(savedInstanceState);
+        }
         storeTab = (TextView) findViewById(R.id.read_tab_store);
         selfTab = (TextView) findViewById(R.id.read_tab_self);
         cartText = (TextView) findViewById(R.id.read_cart_tv);
@@ -111,12 +129,17 @@
 
         storeFragment = BookStoreFragment.newInstance(this);
         selfFragment = BookSelfFragment.newInstance(this);
+        // A recreated activity gets its old fragments back from the system; they were not made
+        // through newInstance with this activity, so they are removed and only the fresh pair stays
+        // in the container. The removals are committed first and so run before the adds below.
+        removeRestoredFragment(TAG_STORE);
+        removeRestoredFragment(TAG_SELF);
         // Both fragments are added once and then only shown or hidden, so each keeps its views and
-        // state across tab switches.
+        // state across tab switches. The one that is not the start tab begins hidden.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.read_fragment_layout, storeFragment)
-                .add(R.id.read_fragment_layout, selfFragment)
-                .hide(selfFragment)
+                .add(R.id.read_fragment_layout, storeFragment, TAG_STORE)
+                .add(R.id.read_fragment_layout, selfFragment, TAG_SELF)
+                .hide(startMode == 1 ? selfFragment : storeFragment)
                 .commit();
         registerReceiver(downloadReceiver, new IntentFilter("bookstorefragment.msg"));
     }
@@ -127,7 +150,8 @@
         // The tabs' views exist only from here on.
         if (currentFragment == null) {
             // Runs only on the first start; later starts keep whichever tab the user last picked.
-            switchTab(1);
+            // startMode is 1 on a fresh launch, or the saved tab when the activity was recreated.
+            switchTab(startMode);
         }
     }
 
@@ -135,6 +159,42 @@
     protected void onDestroy() {
         unregisterReceiver(downloadReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the cart do not alter the saved list.
+        outState.putSerializable(STATE_CART, new ArrayList<ReadBook>(shoppingCart.data));
+        // Before onStart has picked a tab currentFragment is null, which saves the store tab.
+        outState.putInt(STATE_MODE, currentFragment == selfFragment ? 0 : 1);
+    }
+
+    /**
+     * Brings back the cart and the tab saved by onSaveInstanceState. A missing cart leaves it
+     * empty, and any mode other than 0 gives the store tab.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<ReadBook> books = (ArrayList<ReadBook>) state.getSerializable(STATE_CART);
+        if (books != null) {
+            for (ReadBook book : books) {
+                // Every saved book was in the cart, so its flag is set again as updateShoppingCart
+                // set it when the book was added.
+                book.setIsShoppingCar(1);
+                shoppingCart.data.add(book);
+            }
+        }
+        startMode = state.getInt(STATE_MODE, 1) == 0 ? 0 : 1;
+    }
+
+    /** Removes the fragment the system restored under this tag, if there is one. */
+    private void removeRestoredFragment(String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                    .commit();
+        }
     }
 
     private void switchTab(int mode) {
